The control status indicator always reports the control state of the master document's reference version, even when it is built from a specific version. A screen that lists individual versions cannot use it to show each version's own control state. It also fails outright for a version that has no document. Callers should be able to ask for the control state of the exact version they pass in, and should be able to tell which kind of indicator they hold. The existing behaviour must stay the default for every current caller.

Today there are three constructors, and each one ends up showing the master's reference version. The file constructor resolves the file to its document's master, or to null when the file or its document is missing. The version constructor resolves the version to `version.getDocument().getMaster()`, or to null when the version is null. Both then hand off to the master constructor, which passes `masterDoc.getReferenceVersion()`, or null, to the superclass with `StatusIndicatorLocation.CONTROL_INDICATOR`. The comment there states plainly that the indicator never shows the exact file or version passed in. That is the gap. A caller holding a particular `VersionEntity` has no way to see that version's own control state.

The version constructor has a second weakness. It dereferences `getDocument()` without a check, so a version with no document throws before anything is built. If the caller only wants that version's own state, the document is irrelevant and the failure is needless.

I want a second version constructor that takes a boolean saying whether to show the exact version. The existing three-argument version constructor becomes a thin delegate that passes false. Current callers therefore keep getting the master's reference version. That includes the menu factory, which builds this action from a cast `VersionEntity` and from a file entity. When the flag is true, the version itself goes straight to the superclass, and the document and master are never touched.

I could instead add a boolean to the master or file constructors, but neither fits. The master constructor receives only a document, so there is no exact version to show. The file constructor would need a way to get a version from a file, and nothing here offers one. Asking for the exact version only makes sense when the caller actually holds a version, so the option belongs on the version path alone.

The reference-version resolution now happens in two places: the master constructor and the non-exact branch of the new constructor. The new constructor cannot delegate with `this(...)` to the master constructor, because it has to choose at construction time between the version and the reference version. So I will move the null-safe lookup into a private static helper that both constructors call inside their `super(...)` arguments. Calling a static method there is legal Java. The helper's return type is probably `VersionEntity`, since `getReferenceVersion()` feeds the same superclass slot that the exact version will fill. That still has to be checked against the superclass signature.

The action should also remember which mode it is in. I will add a final boolean field, set to false in the master constructor and to the flag in the new constructor, plus a public getter. A menu or table can then decide, for example, whether to label the row as the version's own state. The file constructor goes through the master constructor, so it reports false, as it should. The comment in the master constructor claiming that all three constructors end there becomes false. I will rewrite it to say which paths show the master's reference version. The version-constructor comment about the unchecked `getDocument()` moves to the new constructor and is narrowed to the non-exact branch.

Take a version V whose document D has master M with reference version R. Under the present lines, `new ControlStatusIndicatorAction(lib, sm, V)` hands R to the superclass. Under the new lines, the same call still hands over R and reports `isExactVersion()` as false. The four-argument call with true hands over V and reports true. Now take a version W whose `getDocument()` returns null. Today the three-argument call throws a NullPointerException. With the new lines it still throws, and so does the four-argument call with false. The four-argument call with true hands W to the superclass without error. A null version gives null to the superclass in every mode, just as before.

Edge cases are few. The nested conditional in the `super` argument is right-associative, so when the flag is true the version is passed unchanged, whether or not it is null. The null check only applies on the reference-version side. The name, description and image id stay as they are, because no new resource keys exist for a version-specific label and inventing keys would break lookup.

A test should confirm that the three-argument version constructor and the file constructor still pass the master's reference version and report false. It should confirm that the exact mode passes the given version and reports true. It should check that exact mode accepts a version without a document, that a null version yields null in both modes, and that a null master through the file path still yields null.

@@ -12,6 +12,9 @@
  * This action is used to display control state for the given document or version.
  */
 public class ControlStatusIndicatorAction extends StatusIndicatorAction {
+
+  /** True when the indicator shows the version it was given rather than the master's reference version. */
+  private final boolean exactVersion;
 
   /**
    * @param commandLibrary The command repository.
@@ -37,9 +40,30 @@
   public ControlStatusIndicatorAction(CommandLibrary commandLibrary,
                                        StatusManager statusManager,
                                        VersionEntity version) {
-    // Unlike the file constructor, a non-null version must have a document, because getDocument()
-    // is dereferenced without a check.
-    this(commandLibrary, statusManager, (version == null) ? null : version.getDocument().getMaster());
+    // Shows the master's reference version, like the file and document constructors.
+    this(commandLibrary, statusManager, version, false);
+  }
+
+  /**
+   * @param commandLibrary The command repository.
+   * @param statusManager The status manager populated for the given version.
+   * @param version The version for which status is being retrieved.
+   * @param exactVersion True to show the control state of the given version itself, false to show
+   *        the state of its master's reference version.
+   */
+  public ControlStatusIndicatorAction(CommandLibrary commandLibrary,
+                                       StatusManager statusManager,
+                                       VersionEntity version,
+                                       boolean exactVersion) {
+    // When the master's reference version is wanted, a non-null version must have a document,
+    // because getDocument() is dereferenced without a check. The exact version needs no document.
+    super(commandLibrary,
+          statusManager,
+          StatusIndicatorLocation.CONTROL_INDICATOR,
+          exactVersion
+          ? version
+          : (version == null) ? null : referenceVersionOf(version.getDocument().getMaster()));
+    this.exactVersion = exactVersion;
   }
 
   /**
@@ -50,12 +74,29 @@
   public ControlStatusIndicatorAction(CommandLibrary commandLibrary,
                                        StatusManager statusManager,
                                        DocumentEntity masterDoc) {
-    // All three constructors end here. The indicator always shows the master's reference version,
-    // never the exact file or version passed in.
+    // The file constructor ends here. Like the version constructors when the exact version is not
+    // asked for, it shows the master's reference version, never the exact file passed in.
     super(commandLibrary,
           statusManager,
           StatusIndicatorLocation.CONTROL_INDICATOR,
-          masterDoc == null ? null : masterDoc.getReferenceVersion());
+          referenceVersionOf(masterDoc));
+    this.exactVersion = false;
+  }
+
+  /**
+   * @return True if the indicator shows the version it was given, false if it shows the master's
+   *         reference version.
+   */
+  public boolean isExactVersion() {
+    return exactVersion;
+  }
+
+  /**
+   * @param masterDoc The master document, may be null.
+   * @return The reference version of the master document, or null when there is no master.
+   */
+  private static VersionEntity referenceVersionOf(DocumentEntity masterDoc) {
+    return masterDoc == null ? null : masterDoc.getReferenceVersion();
   }
 
   /** @see com.jalteza.infrastructure.ui.widget.AbstractAction#getName() */
